When the app has to drop a user straight into the phone, email or OTP step of sign-up, for example to resume an unfinished registration, the old screens stay underneath, because only the main, welcome, name and login intents can be built to clear the existing task. Callers would have to set the launch flags by hand. Let the phone, email and OTP intents be requested with the same optional clear-task choice, under the same rule: only true clears. Calls that pass just a context must keep returning an intent without flags, and the four existing screens must behave as now.

The builders here fall into two groups. Those for MainActivity, WelcomeActivity, NameActivity and LoginActivity take `isClearFlag: Boolean? = false` and set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` when it is true. `getPhoneScreenIntent`, `getEmailScreenIntent` and `getOtpScreenIntent` take only a `Context` and return a bare `Intent`. The header comment states this division, so it describes how the builders are meant to work today, but it leaves out screens that belong to the same sign-up flow as the name screen.

The gap matters as soon as a caller wants to enter sign-up part of the way through. SplashActivity already asks for the welcome and login screens with true, so that it does not remain in the task itself. If it had to send a half-registered user to the phone step, it could not ask for the same thing. It would get an intent with no flags, and the splash screen would probably still be underneath unless it finishes itself. The only remedy is to assign the flags at the call site, which is the detail that the other four builders hide.

I therefore want `isClearFlag` on the three remaining sign-up builders, with the same name, the same nullable type and the same default. A caller that knows `getNameScreenIntent(this, true)` can then guess the phone form correctly. A new enum or a general flags argument would be more flexible, but it would put a second convention beside the existing one, and the existing callers already pass a plain true.

The next question is where the rule should live. At present each of the four builders has its own copy of the `if (isClearFlag == true)` block. Copying it three more times would make seven places that must agree on which flags are set and on how null is treated. I prefer one private function, `buildScreenIntent`, which takes the context, the activity class and the choice, and contains the only comparison and the only flag assignment. Each of the seven public builders then shrinks to a single return.

Moving the four existing builders onto that function is part of the same job, because otherwise the shared rule would only be shared by the newcomers. The move has to be exact. The comparison stays `== true` on a nullable Boolean, so null and false both skip the assignment. The assignment stays `intent.flags =` rather than `addFlags`. On an intent that has just been constructed the two give the same flags, but keeping the assignment leaves nothing to argue about. The comment explaining that assignment replaces earlier flags moves with the line it describes.

For the parameter type of the class I use `Class<*>`. The `Intent` constructor accepts any class object, so this is sufficient and needs no new import. `Class<out Activity>` would be a little stricter, but the function is private and every argument is a literal such as `PhoneActivity::class.java`, so the stricter bound would hardly catch anything.

Take `getPhoneScreenIntent(context)` as a first example. Under the present lines it returns an intent aimed at PhoneActivity whose flags are 0. Under the new lines the omitted argument becomes false, the comparison in `buildScreenIntent` fails, and the result is again an intent for PhoneActivity with flags 0. NameActivity, which calls it with only a context, therefore gets what it gets today. The same holds for the email call in LoginActivity and the OTP call in EmailActivity.

Now take `getPhoneScreenIntent(context, true)`. Today this does not compile, because the function has one parameter. With the new lines the intent still targets PhoneActivity, but its flags are NEW_TASK combined with CLEAR_TASK, so the started screen becomes the only activity in its task. On the other side, `getMainScreenIntent(context, true)` yields that same pair of flags before and after, and `getMainScreenIntent(context, null)` yields flags 0 before and after.

The OTP screen needs some care in its documentation. Its comment says that the intent carries no extras and that the caller must add whatever the screen expects. That remains true with the clear-task choice, since flags and extras are independent parts of an intent, and a later `putExtra` does not disturb the flags. What does change for a caller passing true is that no email or phone screen is left to return to, so a user who mistyped an address cannot simply go back. I want the comment to say so, because the caller has to decide whether that is acceptable.

Because the option is a default parameter, the existing Kotlin call sites compile without being touched. The compiled signature of the three functions does gain a parameter, so callers have to be rebuilt along with this class, which happens anyway within one app module. The callers I know of are all Kotlin. A Java caller using the one-argument form would need an overload, but I see no reason to add one now.

I leave the other builders alone. `getBusinessProfileIntent` and `getCMSScreenIntent` open screens on top of something the user will want to return to, and clearing the task there would probably be a mistake rather than a feature. The header comment therefore keeps its sentence about every other builder returning a bare intent, and only its list of clearing builders grows to include phone, email and OTP.

A test should cover the three new cases for each of the phone, email and OTP builders: omitted and null give flags 0, and true gives exactly the two flags combined. It should also check the component class each time, since passing the class as an argument makes it possible to wire a builder to the wrong screen. The same checks on the main, welcome, name and login builders would confirm that moving them onto the shared function changes nothing. These need a real or simulated `Intent`, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Builds explicit intents for the app's screens through companion functions, so callers need no
- * instance. The main, welcome, name and login builders can set NEW_TASK together with CLEAR_TASK,
- * which clears the existing task so the started screen becomes its only activity. Every other
- * builder returns a bare intent with no flags or extras. Callers start the intent themselves and
- * add any data the target screen needs.
+ * instance. The main, welcome, name, login, phone, email and OTP builders can set NEW_TASK
+ * together with CLEAR_TASK, which clears the existing task so the started screen becomes its only
+ * activity. Every other builder returns a bare intent with no flags or extras. Callers start the
+ * intent themselves and add any data the target screen needs.
  */
 package com.zenrevel.android.presentation.utility
 
@@ -30,40 +30,22 @@
          * Only true sets the flags; the default false, like null, leaves the intent without them.
          */
         fun getMainScreenIntent(context: Context, isClearFlag: Boolean? = false): Intent {
-            val intent = Intent(context, MainActivity::class.java)
-            if (isClearFlag == true) {
-                // Assigning flags replaces any flags already on the intent instead of adding to
-                // them.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            return intent
+            return buildScreenIntent(context, MainActivity::class.java, isClearFlag)
         }
 
         /**
          * The same flag rule applies here: only true sets NEW_TASK and CLEAR_TASK.
          */
         fun getWelcomeScreenIntent(context: Context, isClearFlag: Boolean? = false): Intent {
-            val intent = Intent(context, WelcomeActivity::class.java)
-            if (isClearFlag == true) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            return intent
+            return buildScreenIntent(context, WelcomeActivity::class.java, isClearFlag)
         }
 
         fun getNameScreenIntent(context: Context, isClearFlag: Boolean? = false): Intent {
-            val intent = Intent(context, NameActivity::class.java)
-            if (isClearFlag == true) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            return intent
+            return buildScreenIntent(context, NameActivity::class.java, isClearFlag)
         }
 
         fun getLoginScreenIntent(context: Context, isClearFlag: Boolean? = false): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            if (isClearFlag == true) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            return intent
+            return buildScreenIntent(context, LoginActivity::class.java, isClearFlag)
         }
 
         /**
@@ -74,12 +56,20 @@
             return Intent(context, LoginActivity::class.java)
         }
 
-        fun getPhoneScreenIntent(context: Context): Intent {
-            return Intent(context, PhoneActivity::class.java)
+        /**
+         * Pass true to enter sign-up directly at the phone step, with no earlier screen left
+         * under it. By default the intent has no flags.
+         */
+        fun getPhoneScreenIntent(context: Context, isClearFlag: Boolean? = false): Intent {
+            return buildScreenIntent(context, PhoneActivity::class.java, isClearFlag)
         }
 
-        fun getEmailScreenIntent(context: Context): Intent {
-            return Intent(context, EmailActivity::class.java)
+        /**
+         * Pass true to enter sign-up directly at the email step, with no earlier screen left
+         * under it. By default the intent has no flags.
+         */
+        fun getEmailScreenIntent(context: Context, isClearFlag: Boolean? = false): Intent {
+            return buildScreenIntent(context, EmailActivity::class.java, isClearFlag)
         }
 
         fun getBusinessProfileIntent(context: Context): Intent {
@@ -103,9 +93,12 @@
         }
         /**
          * The intent carries no extras, so a caller must add anything the OTP screen expects.
+         *
+         * Passing true also removes the screen where the user typed the address or number, so
+         * the user cannot go back to correct it. By default the intent has no flags.
          */
-        fun getOtpScreenIntent(context: Context): Intent {
-            return Intent(context, OtpVerificationActivity::class.java)
+        fun getOtpScreenIntent(context: Context, isClearFlag: Boolean? = false): Intent {
+            return buildScreenIntent(context, OtpVerificationActivity::class.java, isClearFlag)
         }
 
         /**
@@ -115,5 +108,23 @@
         fun getCMSScreenIntent(context: Context): Intent {
             return Intent(context, CMSActivity::class.java)
         }
+
+        /**
+         * Holds the flag rule for every builder that takes isClearFlag: only true sets NEW_TASK
+         * and CLEAR_TASK, while false and null leave the intent without flags.
+         */
+        private fun buildScreenIntent(
+            context: Context,
+            screen: Class<*>,
+            isClearFlag: Boolean?
+        ): Intent {
+            val intent = Intent(context, screen)
+            if (isClearFlag == true) {
+                // Assigning flags replaces any flags already on the intent instead of adding to
+                // them.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            return intent
+        }
     }
 }
